In the deposit list response model, a count, page or deposit status that the response leaves out reads as 0, exactly like a 0 that was really sent. The header comment admits this. A screen can therefore take a deposit with no status for one whose status is 0, or an incomplete page for an empty list. Callers need a reliable way to tell whether each of these three numbers was actually received. Existing reads must keep their int type and keep giving 0 when the value is absent, and the comments should describe the new situation truthfully.

The three numbers in this model, count and page on the page holder and status on each deposit, are primitive int fields. A primitive has no unset state: a freshly built object already holds 0 in each of them. When the response omits one, nothing writes to the field and the getter hands out that initial 0. The header comment says so openly, noting that an absent count, page or status cannot be told apart from a real 0.

The cause is therefore in how the values are stored, not in the getters as such. By the time getStatus runs, the information that nothing arrived is already lost, and no check inside the getter could recover it. Whatever I do has to start at the fields, because only they can remember that no value was ever written.

Status is where this matters most. The comment on a deposit says its strings stay exactly as received, so a reader expects the model to be faithful, yet a missing status turns into a definite-looking number. What 0 means on the server I don't know from here, but whatever it means, a deposit that carries no status should not silently claim it. For count the confusion is milder but similar: a total of 0 and no total at all are different answers.

I store the three values as Integer, so that an unset one stays null, and I put a question next to each getter: hasCount, hasPage and hasStatus return true only when the field is not null. That gives a caller the one fact it lacks today, and it matches how the header comment already describes unset object fields, which read as null.

The obvious alternative is to let the getters themselves return Integer. That would be more direct, but it changes what existing callers compile against. The model is used from Kotlin, where RechargeDetailsModel takes ResultBean as its type parameter and AddRecordModel passes the ResultBean class. Kotlin code doing arithmetic or comparisons on these properties would then deal with a platform type that may be null, and Java code unboxing it could throw where it gets 0 today. Keeping int on the getters avoids all of that.

Another option is to keep int and start the fields at a marker such as -1. I reject it for two reasons. Every existing caller that gets 0 for an absent value would suddenly get -1, which could end up in a paging calculation or fall through a status branch. It would also only move the ambiguity, since nothing in this model promises that the server never sends that number as a status.

With boxed fields the getters can no longer return the field blindly, because unboxing null throws. Each one checks for null first and returns 0 in that case, otherwise the stored value. That check is what keeps the old contract, so I write it out plainly in all three getters instead of relying on anyone to call the matching question beforehand.

Take a page that arrives with count 0 and page 1, and another that arrives with page 1 and no count. Under the present lines getCount gives 0 for both and getPage gives 1 for both, so the two are identical to a caller. Under the new lines getCount and getPage give the same numbers as before, but hasCount is true for the first page and false for the second, while hasPage is true for both.

The same holds for deposits. One with status 0 and one with no status both give 0 from getStatus today. Afterwards they still both give 0, but hasStatus separates them: true for the first, false for the second. A deposit with status 2 gives 2 and true. An explicit null in the response should count as absent too, since a null written to an Integer field leaves it null; the parser is probably a reflective JSON one that does exactly this, but that is worth confirming.

The field names stay count, page and status, because a reflective parser most likely matches them to the response keys. Boxing the type should not affect how ordinary integers are read, though that also rests on the parser and deserves a check. I choose the has prefix over is partly because some mapping libraries treat is methods as properties of their own, and I don't want these questions to look like data.

The comments have to move with the behaviour. The header sentence claiming the values cannot be told apart becomes false, so it now explains that the getters read an absent value as 0 and that the three questions distinguish it. The boxed fields get a short remark on what null means, and the description of a deposit points to hasStatus, since someone about to interpret a status is likely to read that first. No caller is forced to change; screens that care about the difference can adopt the questions when they need them.

A test should pin down three cases for each number: absent, a real 0, and some other value. The absent case is easy, because a newly constructed ResultBean or ItemsBean should answer false to each question and 0 from each getter without throwing. The other two need values put in the way the program does it, by parsing a small response, which at the same time confirms that boxed fields are filled correctly. An explicit null belongs in that parsed set as well, expecting false and 0.

@@ -2,8 +2,8 @@
  * Models the deposit list response as nested holders: the top-level result list holds wrappers,
  * each wrapper's result holds one page, and each page holds its items. Fields are private with
  * getters only, so callers read values as received and cannot change them. Unset object fields
- * read as null and unset int fields as 0, so an absent count, page or status cannot be told apart
- * from a real 0.
+ * read as null. An absent count, page or status is kept as null too, but its getter returns int and
+ * reads it as 0; hasCount, hasPage and hasStatus tell such an absent value apart from a real 0.
  */
 package com.velbetix.fund.bean;
 
@@ -27,18 +27,56 @@
         public ResultBean result;
 
         public static class ResultBean {
-            private int count;
-            private int page;
+            /**
+             * Null when the response supplies no count, which getCount reads as 0. Boxed so that
+             * hasCount can tell.
+             */
+            private Integer count;
+            /**
+             * Null when the response supplies no page number, which getPage reads as 0. Boxed so
+             * that hasPage can tell.
+             */
+            private Integer page;
             /**
              * Null when unset, so check it before iterating.
              */
             private List<ItemsBean> items;
 
+            /**
+             * Whether the response supplied a count. When false, the 0 from getCount only means
+             * that nothing was received.
+             */
+            public boolean hasCount() {
+                return count != null;
+            }
+
+            /**
+             * The count as received, or 0 when it is absent. Ask hasCount to tell a real 0 from
+             * an absent count.
+             */
             public int getCount() {
+                if (count == null) {
+                    return 0;
+                }
                 return count;
             }
 
+            /**
+             * Whether the response supplied a page number. When false, the 0 from getPage only
+             * means that nothing was received.
+             */
+            public boolean hasPage() {
+                return page != null;
+            }
+
+            /**
+             * The page number as received, or 0 when it is absent. Ask hasPage to tell a real 0
+             * from an absent page number.
+             */
             public int getPage() {
+                if (page == null) {
+                    return 0;
+                }
                 return page;
             }
 
@@ -48,7 +86,8 @@
 
             /**
              * One deposit. amount and createdAt stay strings exactly as received, so any parsing
-             * or formatting is up to the caller.
+             * or formatting is up to the caller. The status may be missing from the response, so
+             * check hasStatus before giving a meaning to a status of 0.
              */
             public static class ItemsBean {
                 private String id;
@@ -56,7 +95,11 @@
                 private String to;
                 private String amount;
                 private String createdAt;
-                private int status;
+                /**
+                 * Null when the response supplies no status, which getStatus reads as 0. Boxed so
+                 * that hasStatus can tell.
+                 */
+                private Integer status;
                 /**
                  * Confirmations with one trailing character, e.g. "15a"; callers drop the last
                  * character.
@@ -88,7 +131,22 @@
                     return createdAt;
                 }
 
+                /**
+                 * Whether the response supplied a status for this deposit. When false, the 0 from
+                 * getStatus only means that nothing was received.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
+                }
+
+                /**
+                 * The status as received, or 0 when it is absent. Ask hasStatus to tell a real 0
+                 * from an absent status.
+                 */
                 public int getStatus() {
+                    if (status == null) {
+                        return 0;
+                    }
                     return status;
                 }
 
